This video decoding wrapper gives no way to see how well seeking and playback keep up. Callers cannot tell how many seeks actually hit the decoder or were answered by the frame already held, how many went backwards, what seeks cost, how often updates fall behind, or how long updates wait for the codec lock. Some of this is already measured and then thrown away or only logged. Callers need per-instance decode statistics they can read and reset, so they can tune how often they seek and compare clips, without any change to what seek, update, prepare, stop or release return or log today.

Seek (a) and update (c) already do most of the measuring. Seek reads System.currentTimeMillis() at entry and subtracts it at the end. The result goes only into LogUtil.newBuilder( "seekTo cost : " ).append(...).append( "ms" ), and that builder is dropped on the same line, so the number probably never reaches anyone. Update works out lockWait and logs it only when it is over 2 ms. It warns "update decode too slow" when the target is at least 100,000 us past codec.l. Its last System.currentTimeMillis() call throws its result away. A caller cannot learn how often any of this happens.

Both methods also have a cheap path. When codec.d( timeUs, exact ) returns true, seek returns codec.i straight away, and update skips the latch, f, g and e calls. Whether a stream of requests is mostly served this way or mostly drives real decoding matters most when tuning a timeline. It is invisible today.

I want a small set of counters on each m_2 instance, with getters, a one-line summary and a reset. The counters are: seeks that reach the decoder, seeks answered by the held frame, seeks to a target behind q (the branch that calls g with true), total and maximum cost of seeks that went on to decode, updates that reach the decoder, updates answered by the held frame, updates that trip the slow warning, and total lock wait in update. Every counter sits where the code already branches or measures, so nothing is guessed about what d, f, g or e mean.

I use AtomicLong fields instead of a lock. Seek and update hold codec.o, but the cost is taken after that lock is released, and the getters should never block a caller behind a decode. Stop (f) does not take the lock at all. Atomics keep each value correct under concurrent calls without touching the existing synchronization. The maximum needs a compare-and-set loop. I put that in a private static helper, which works on any Java level Android supports, unlike a method reference with accumulateAndGet. The one import this needs is java.util.concurrent.atomic.AtomicLong.

The counters are updated one at a time, so a reading taken during a seek can be slightly out of step. For example, seekCount may already include a seek whose cost is not yet added. A single lock around all of them would fix that, but it would add contention on the hot update path for a diagnostic. I will say so in the field comment and in the reset method's comment. Reset clears each counter in turn, not as one atomic step.

In seek, the count goes up right after decoder.a_7(), after the null-codec and null-decoder early returns. A call that finds no codec returns before the counter and does not count. The hit counter goes inside the existing if (codec.d(...)) block, before its return. The backward counter goes inside the positionUs > timeUs branch, before g is called. The cost at the end is computed once into a local. That local is added to the total, fed to the maximum, and passed to the same LogUtil builder, so the builder gets exactly the value it got before. Hit seeks return before that point, so their cost is not recorded. The average therefore divides total cost by seeks minus hits, which are the seeks that actually decoded, and returns 0 when there are none.

In update, lockWait is added to its total right after it is computed. That happens for every update that gets past the null-codec check, including calls later refused because c_3 is null or m is set, since they waited for the lock too. The update count goes up just before the slow-decode check, after the decoder null test. The slow counter goes up inside the existing warn branch. For the hit counter, I turn if (!codec.d( timeUs, exact )) into an if/else on the same single call to d. The hit branch only counts. The else branch keeps the latch, f, g and e calls and the trailing time read in the same order. d is still called exactly once per update, which matters because d may well have side effects.

Prepare, stop and release are left alone. The counters are not reset by prepare, because a caller comparing a clip across release and a fresh prepare may want the running totals. They can call the reset explicitly when they want a fresh window. The class-constructor (logger) form still allocates the counters. They simply stay zero, which is harmless and avoids making the fields nullable.

Here is one seek with timeMs = 1500, q = 2,000,000 and d returning false. Today the seek builds a fresh latch, calls g(1,500,000, true) and then e, and the cost ends in the dropped builder. Afterwards the same calls happen in the same order, and additionally the seek count becomes 1, the backward count 1, and the total and maximum cost both equal that call's cost. The hit count stays 0.

Here is one update with l = 1,000,000, timeMs = 1100 and d returning true. The gap is exactly 100,000, which meets the >= 100000L bound, so the warning is logged as it is today. Now the update count and slow count both become 1, the update hit count becomes 1, and no latch is installed, exactly as before. With timeMs = 1099 the gap is 99,000, so there is no warning and the slow count stays 0.

Edge cases. All getters return 0 on a fresh instance, including the average, because of the zero-denominator check. The maximum helper only ever raises the stored value, and reset puts it back to 0. A seek that throws from g or e leaves its count in place but adds no cost, which is acceptable for a diagnostic. Long overflow of millisecond totals is not a practical concern.

The summary string uses plain concatenation in the file's style, with stable keys, so it can be dropped into an existing log line. It is not parsed anywhere and stores nothing, so no persisted format is touched.

A test should check the following. Two seeks to the same time, where d reports a hit the second time, give seek count 2 and hit count 1. A target behind q raises the backward count. The LogUtil cost and the recorded cost are the same value. The slow counter respects the 100,000 us boundary at both 1100 and 1099 ms when l is 1,000,000. An update refused for a missing track adds lock wait but not an update count. Reset brings every getter, including the maximum and the average, back to 0.

@@ -16,6 +16,7 @@
 import com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.f;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,19 @@
     public final String a;
     // Holds the video codec (path constructor) or the lazily created logger (class constructor)
     public volatile Object b;
+
+    // Decode statistics for the codec built by the path constructor; they stay zero for the
+    // logger form. Each counter is updated on its own, so a reading taken while other threads
+    // seek or update may mix values from neighbouring calls.
+    private final AtomicLong seekCount = new AtomicLong();
+    private final AtomicLong seekHitCount = new AtomicLong();
+    private final AtomicLong backwardSeekCount = new AtomicLong();
+    private final AtomicLong seekCostMs = new AtomicLong();
+    private final AtomicLong maxSeekCostMs = new AtomicLong();
+    private final AtomicLong updateCount = new AtomicLong();
+    private final AtomicLong updateHitCount = new AtomicLong();
+    private final AtomicLong slowUpdateCount = new AtomicLong();
+    private final AtomicLong updateLockWaitMs = new AtomicLong();
 
     public m_2(String path) {
         this.a = path;
@@ -84,6 +98,7 @@
                 return null;
             }
             decoder.a_7();
+            seekCount.incrementAndGet();
             // Converts milliseconds to microseconds; for example, 1500 ms becomes 1,500,000 us.
             long timeUs = timeMs * 1000L;
             Pattern logPattern = Logger2.pattern;
@@ -95,6 +110,7 @@
             // When d returns true for this time, the current i is returned without installing a
             // new latch.
             if (codec.d( timeUs, exact )) {
+                seekHitCount.incrementAndGet();
                 return codec.i;
             }
             // Installs a fresh one-count latch before any g or e call on this path.
@@ -104,13 +120,18 @@
             // f returns true. An equal target calls neither, and e runs in every case; for
             // example, q = 2,000,000 and a target of 1,500,000 take the first branch.
             if (positionUs > timeUs) {
+                backwardSeekCount.incrementAndGet();
                 codec.g( timeUs, true );
             } else if (timeUs > positionUs && codec.f( timeUs )) {
                 codec.g( timeUs, false );
             }
             codec.e( timeUs, exact );
         }
-        LogUtil.newBuilder( "seekTo cost : " ).append( System.currentTimeMillis() - startTime ).append( "ms" );
+        // Only seeks that went on to decode reach this point, so hits add no cost.
+        long cost = System.currentTimeMillis() - startTime;
+        seekCostMs.addAndGet( cost );
+        updateMax( maxSeekCostMs, cost );
+        LogUtil.newBuilder( "seekTo cost : " ).append( cost ).append( "ms" );
         return codec.i;
     }
 
@@ -175,6 +196,7 @@
         long startTime = System.currentTimeMillis();
         synchronized (codec.o) {
             long lockWait = System.currentTimeMillis() - startTime;
+            updateLockWaitMs.addAndGet( lockWait );
             if (lockWait > 2L) {
                 Logger2.info( " update VideoCodec update lock " + lockWait + "ms" );
             }
@@ -185,12 +207,16 @@
                     decoder.a_7();
                     Pattern logPattern = Logger2.pattern;
                     long timeUs = timeMs * 1000L;
+                    updateCount.incrementAndGet();
                     // Warns when the target is at least 100,000 us past l; for example, l =
                     // 1,000,000 and timeMs = 1100 give a gap of exactly 100,000.
                     if (codec.l > 0L && timeUs - codec.l >= 100000L) {
+                        slowUpdateCount.incrementAndGet();
                         Logger2.warn( "update decode too slow: " + codec.l + "/" + timeUs );
                     }
-                    if (!codec.d( timeUs, exact )) {
+                    if (codec.d( timeUs, exact )) {
+                        updateHitCount.incrementAndGet();
+                    } else {
                         codec.z = new CountDownLatch( 1 );
                         if (codec.f( timeUs )) {
                             codec.g( timeUs, false );
@@ -273,4 +299,115 @@
             decoder.pause();
         }
     }
+
+    /**
+     * Returns how many seeks reached the decoder, including those answered by the current frame.
+     */
+    public final long getSeekCount() {
+        return seekCount.get();
+    }
+
+    /**
+     * Returns how many seeks were answered by the current frame without decoding.
+     */
+    public final long getSeekHitCount() {
+        return seekHitCount.get();
+    }
+
+    /**
+     * Returns how many seeks targeted a time behind the codec position q.
+     */
+    public final long getBackwardSeekCount() {
+        return backwardSeekCount.get();
+    }
+
+    /**
+     * Returns the summed cost in milliseconds of seeks that went on to decode.
+     */
+    public final long getSeekCostMs() {
+        return seekCostMs.get();
+    }
+
+    /**
+     * Returns the largest single seek cost in milliseconds.
+     */
+    public final long getMaxSeekCostMs() {
+        return maxSeekCostMs.get();
+    }
+
+    /**
+     * Returns the mean cost in milliseconds of seeks that went on to decode, or 0 when none did.
+     */
+    public final long getAverageSeekCostMs() {
+        long decoded = seekCount.get() - seekHitCount.get();
+        return decoded > 0L ? seekCostMs.get() / decoded : 0L;
+    }
+
+    /**
+     * Returns how many updates reached the decoder, including those answered by the current frame.
+     */
+    public final long getUpdateCount() {
+        return updateCount.get();
+    }
+
+    /**
+     * Returns how many updates were answered by the current frame without decoding.
+     */
+    public final long getUpdateHitCount() {
+        return updateHitCount.get();
+    }
+
+    /**
+     * Returns how many updates logged the decode too slow warning.
+     */
+    public final long getSlowUpdateCount() {
+        return slowUpdateCount.get();
+    }
+
+    /**
+     * Returns the summed time in milliseconds that updates waited for the codec lock, including
+     * updates later refused for a missing track or a released codec.
+     */
+    public final long getUpdateLockWaitMs() {
+        return updateLockWaitMs.get();
+    }
+
+    /**
+     * Returns all decode statistics on one line.
+     */
+    public final String getDecodeStats() {
+        return "seeks=" + seekCount.get()
+                + " hits=" + seekHitCount.get()
+                + " backward=" + backwardSeekCount.get()
+                + " costMs=" + seekCostMs.get()
+                + " maxCostMs=" + maxSeekCostMs.get()
+                + " avgCostMs=" + getAverageSeekCostMs()
+                + ", updates=" + updateCount.get()
+                + " hits=" + updateHitCount.get()
+                + " slow=" + slowUpdateCount.get()
+                + " lockWaitMs=" + updateLockWaitMs.get();
+    }
+
+    /**
+     * Clears every decode statistic. Counters are cleared one after another, so calls running at
+     * the same time may land on either side of the reset.
+     */
+    public final void resetDecodeStats() {
+        seekCount.set( 0L );
+        seekHitCount.set( 0L );
+        backwardSeekCount.set( 0L );
+        seekCostMs.set( 0L );
+        maxSeekCostMs.set( 0L );
+        updateCount.set( 0L );
+        updateHitCount.set( 0L );
+        slowUpdateCount.set( 0L );
+        updateLockWaitMs.set( 0L );
+    }
+
+    private static void updateMax(AtomicLong target, long value) {
+        long current = target.get();
+        while (value > current && !target.compareAndSet( current, value )) {
+            current = target.get();
+        }
+    }
 }
